On the short drama episode page, tapping share does nothing visible when no deep link can be built for the selected item: no share sheet opens, and only the analytics event goes out. The viewer has no way to tell why. Sharing should then fall back to that item's plain video link, carrying the same utm_source and utm_medium tags so that attribution still works. An empty deep link should count as missing too. An item without an id should get no fallback link. Shares that already have a deep link must go out exactly as today.

The share branch picks the item to share, which is the selected child if there is one and otherwise the program. It builds a WATCH_RESOURCE deep link keyed by that item's id and appends utm_source and utm_medium. The code itself allows for DeepLinkUrls.buildUrl returning null, because the tagging expression yields a null uri in that case. The share sheet is then guarded by a check that uri is not empty, so a null link means no sheet at all. The analytics event still goes out, which makes the tap look like a share in the numbers while the viewer sees nothing.

What makes this more than a missing nicety is that a fallback is already written, only in a place where it can never run. Inside the block guarded by the non-empty check there is a test for uri being null, which would assign DeepLinkUrls.itemVideoUrl. TextUtils.isEmpty is true for null, so control cannot reach that test with a null uri. The plain video link is evidently meant to stand in for the deep link, and the order of the two checks defeats it.

The smallest repair would be to move that null test above the emptiness check. I don't want to stop there, for two reasons. The dead branch assigns the plain link after the tagging step, so the shared link would carry no utm parameters and those visits would lose their attribution. It also uses program.id and program.title, the parent's values, while the title handed to ShareTool comes from the selected item. With a child selected, the sheet would announce one thing and link to another.

So I will settle the link completely before the guard. One private method takes the item, tries the deep link, falls back to the plain video link, and tags whichever it gets. The guard and the call to ShareTool then work on a finished value, and the unreachable test can go. Tagging becomes its own small step, shared by both sources, and the two tag values become constants, since they now describe every link this handler sends out and not just one expression.

An empty deep link deserves the same treatment as a null one. Today only null is checked before tagging. If buildUrl returned an empty string, Uri.parse would accept it and the builder would produce "?utm_source=short_form&utm_medium=sh". That is not empty, so it passes the guard and the viewer shares a bare query string. Checking emptiness before tagging closes that hole and sends this case to the fallback as well.

The id matters on the fallback path. A plain video link is built from an id and a title, and without an id it probably points nowhere useful. I will only ask for it when the item's id is non-empty. If the id is missing and there is no deep link, the method returns null, the existing guard holds, and only the analytics event is sent, as now. The same applies if itemVideoUrl itself gives back nothing: an empty result is never tagged, so it cannot turn into a bare query.

Take a selected child with id "ep7" and title "Pilot", and suppose buildUrl returns null. Under the present lines uri is null, the guard fails, and no sheet opens. Under the new ones itemVideoUrl is called with "ep7" and "Pilot", the result gets utm_source=short_form and utm_medium=sh, and the sheet opens with "Pilot" as its title. If buildUrl returns a normal link for "ep7", both versions append the same two parameters in the same order to the same base, so the shared text is identical.

I am leaving the click lock where it is. It is released just before the sheet opens, inside the check for an attached activity, and the fallback now reaches that point too. Releasing it when nothing is shared would be a separate decision about ClickBlocker. The analytics event also stays on the parent program; its meaning should not shift because the link came from another source.

One thing still has to be checked: that itemVideoUrl accepts a child's id as readily as a program's. The deep link is already keyed by the child's id, so it probably does, and using the same item for both links is the consistent choice. I also assume that it returns an absolute address, since its result was written to go straight to the share tool. Appending parameters through the Uri builder is safe whether or not that address already has a query.

Tests should pin four cases: a normal deep link is shared with its tags unchanged; a null deep link gives the tagged plain link of the selected child, not of the parent; an empty deep link behaves like a null one; and with no deep link and no id, the share tool is not called while the event is still sent. Because Uri and TextUtils are involved, these need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Runs one of three UI callbacks, chosen by an integer kind fixed at construction. Kind 0 renders
  * a device-manager state: it sets the device name, toggles the empty and list views, and creates
  * or refreshes the device adapter. Kind 1 forwards a string to a playlist holder's listener. Any
- * other kind handles a share click on a program page: it builds a tagged deep link, opens the
- * share sheet when it can, and logs an analytics event.
+ * other kind handles a share click on a program page: it builds a tagged deep link, or a tagged
+ * plain video link when there is no deep link, opens the share sheet when it can, and logs an
+ * analytics event.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import kotlin.Unit;
 
 public final class ClickActionHandler3 implements UnaryFunction {
+    // Attribution tags carried by every link that a share click sends out.
+    private static final String SHARE_UTM_SOURCE = "short_form";
+    private static final String SHARE_UTM_MEDIUM = "sh";
+
     public final int kind;
     public final Object target;
 
@@ -156,17 +161,9 @@
                     if (genericProgramModel == null) {
                         genericProgramModel = program;
                     }
-                    String programId = genericProgramModel.id;
-                    DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
-                    deepLinkInfo.deepLinkPage = DeepLinkPage.WATCH_RESOURCE;
-                    deepLinkInfo.keyValue = programId;
-                    String language = UrlChecks.getLanguage();
-                    // The link is a WATCH_RESOURCE deep link keyed by the id, for the configured
-                    // host and language. It is then tagged with utm_source=short_form and
-                    // utm_medium=sh, which the Uri builder joins with & if the link already has a
-                    // query.
-                    String buildUrl = DeepLinkUrls.buildUrl("https://" + UrlChecks.host, language, deepLinkInfo);
-                    String uri = buildUrl != null ? Uri.parse(buildUrl).buildUpon().appendQueryParameter("utm_source", "short_form").appendQueryParameter("utm_medium", "sh").build().toString() : null;
+                    // The link is already tagged, and it is null when the item has neither a deep
+                    // link nor a plain video link.
+                    String uri = buildShareLink(genericProgramModel);
                     // Sharing needs a non-empty link and an attached activity; otherwise only the
                     // analytics event below is sent.
                     if (!TextUtils.isEmpty(uri)) {
@@ -176,9 +173,6 @@
                             View heldView = (View) weakReference.get();
                             if (heldView != null) {
                                 ClickBlocker.releaseLockClickable(heldView);
-                            }
-                            if (uri == null) {
-                                uri = DeepLinkUrls.itemVideoUrl(program.id, program.title);
                             }
                             ShareTool.shareWithThumbnail(activity, programTitle, uri);
                         }
@@ -200,4 +194,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the tagged link to share for the given item. A WATCH_RESOURCE deep link keyed by the
+     * item's id, for the configured host and language, is preferred. When that is null or empty,
+     * the item's plain video link stands in, provided the item has an id. Returns null when
+     * neither link is available.
+     */
+    private static String buildShareLink(GenericProgramModel item) {
+        DeepLinkInfo deepLinkInfo = new DeepLinkInfo();
+        deepLinkInfo.deepLinkPage = DeepLinkPage.WATCH_RESOURCE;
+        deepLinkInfo.keyValue = item.id;
+        String language = UrlChecks.getLanguage();
+        String link = DeepLinkUrls.buildUrl("https://" + UrlChecks.host, language, deepLinkInfo);
+        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(item.id)) {
+            link = DeepLinkUrls.itemVideoUrl(item.id, item.title);
+        }
+        // An empty link must not be tagged, or a bare query string would be shared.
+        return TextUtils.isEmpty(link) ? null : appendShareTags(link);
+    }
+
+    /** Adds the utm tags, which the Uri builder joins with & if the link already has a query. */
+    private static String appendShareTags(String link) {
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter("utm_source", SHARE_UTM_SOURCE)
+                .appendQueryParameter("utm_medium", SHARE_UTM_MEDIUM)
+                .build()
+                .toString();
+    }
 }
